When the chart area shows its timeout or error hint, the user is stuck there: nothing on the hint reacts to a tap, so the chart data cannot be requested again from that spot. Let a screen optionally supply its own chart reload, started by tapping either hint, with the loading hint shown meanwhile. Rapid repeat taps must not fire it twice. Screens that supply none must behave as today.

showChartEmptyView inflates a hint, sets its texts by type and puts it into chartEmptyLayout. For the timeout and error cases it hides the spinner, sets two strings and stops there. The hint view gets no listener from this code, so a failed chart is a dead end inside its own area. BaseServiceActivity calls showChartEmptyView(3) on a service error, so this is a state that users can really reach.

The base class cannot know how a given screen loads its chart, so the reload has to come from the subclass. chartEmptyLayout is already a protected field that a subclass assigns, and I follow that pattern with a protected Runnable, chartRetryAction, left null by default. An overridable method with an empty body looks tidier, but then I would have to attach a click listener on every screen without knowing whether anyone handles the tap. A clickable hint consumes the touch, so a screen that listens on chartEmptyLayout itself would stop receiving it. With a nullable field I attach the listener only when there is something to run, and all other screens keep a hint without a listener.

Only the timeout and error cases get the listener. Retrying while a load is running makes no sense, and an empty result is a valid answer rather than a failure. On a tap the order matters: the loading hint goes up first, and the action runs second. If the action fails at once and calls showChartEmptyView(3) itself, the error then replaces the spinner; the other way round, the spinner would cover the error and stay. Showing the loading hint also removes the tapped view, and AntiLock drops a quick second tap that still gets through. The refresh button of the full-page error probably relies on the same guard, which is worth confirming.

Take type 3 with chartRetryAction assigned. Today the error texts appear and a tap on them does nothing from this code. Afterwards the same texts appear, and a tap switches the area to type 0 and runs the action once. With type 3 and no action assigned, the new helper returns early and the result is the same as now. The helper reads the field when the hint is built, so a subclass has to assign it before a failure can be shown; the field's comment says so. It also keeps that reference for the tap, so clearing the field later cannot cause a null call.

A test should pin down that types 2 and 3 run the action once per tap and show the loading hint before it runs, that types 0 and 1 attach no listener, and that without an action the hint is not clickable through this code. A case where the action synchronously reports type 3 would guard the order.

@@ -37,6 +37,11 @@
      * Must be assigned by a subclass, otherwise showChartEmptyView does nothing.
      */
     protected LinearLayout chartEmptyLayout;//图表主layout
+    /**
+     * Optional reload of the chart data, run when the user taps the timeout or error hint. Assign
+     * it before such a hint is shown; while it is null the hints do not react to taps.
+     */
+    protected Runnable chartRetryAction;//图表重试操作
 
     // 根布局
     protected RelativeLayout mRootLayout;
@@ -349,13 +354,38 @@
                 ivLoading.setVisibility(View.GONE);
                 tvTopHint.setText(getString(R.string.chart_timeout_data_hint1));
                 tvBottomHint.setText(getString(R.string.chart_timeout_data_hint2));
+                bindChartRetry(emptyView);
                 break;
             case 3:
                 ivLoading.setVisibility(View.GONE);
                 tvTopHint.setText(getString(R.string.chart_error_data_hint1));
                 tvBottomHint.setText(getString(R.string.chart_error_data_hint2));
+                bindChartRetry(emptyView);
                 break;
         }
         chartEmptyLayout.addView(emptyView);
     }
+
+    /**
+     * 点击图表提示重新加载
+     * @param hintView
+     */
+    private void bindChartRetry(View hintView) {
+        // Without an action no listener is set, so the hint does not swallow taps.
+        final Runnable retryAction = chartRetryAction;
+        if (retryAction == null) {
+            return;
+        }
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AntiLock.isDefaultFastClick()) {
+                    return;
+                }
+                // Loading goes up first, so a hint set by the action itself is not overwritten.
+                showChartEmptyView(0);
+                retryAction.run();
+            }
+        });
+    }
 }
